The update tests always begin with nothing at the download location, so nothing checks what happens when an earlier interrupted attempt left a partial package behind. A fresh update must fully replace such leftovers before installation is started, and this should be covered.

Both update tests call signDownloadWith, which registers archive info for the path under the external files directory where AppUpdate.apk is written. They do not write anything there. So each test starts with an empty location, and the length check in the same-signer test only shows that a download into an empty slot is complete. A real device can still hold a file from an earlier attempt that was cut off. If the app appended to that file, or treated an existing file as already downloaded, the installer would be handed a corrupt package. The current cases would not notice.

I want a third case. It puts a short stale file at exactly the path signDownloadWith returns, answers Update now, waits for the install intent and compares the file length with the package the stand-in serves. The signature is set to OURS so that the run reaches the installer. Robolectric answers the signer question from the registered archive info and not from the file's bytes. For that reason, the only thing that can expose a reused or appended file is the size check, which is what I want to pin down. I could have written the stale file inside the existing same-signer test. That would mix two scenarios, and a failure would no longer say which one broke, so a separate test is cleaner.

The parent directory may not exist yet when the test writes the file, so I create it first. I write the bytes through java.nio.file.Files with an explicit US_ASCII charset, which needs two new imports next to java.io.File. I also keep the check on the intent type, so the test shows that installation really began with the replaced file.

Take the stale content "partial download", which is 16 bytes. If the app appends, download.length() is the served package's length plus 16. If it skips the download because a file already exists, the length stays 16. Only a download that truncates and rewrites the file gives exactly new File("stubs/middleware/balance-3.307.apk").length(), and that is what the new case asserts. The existing two tests keep every check they have.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * J18: the stand-in offers a newer version and serves its package. Robolectric cannot read an APK's
@@ -94,4 +96,19 @@
         assertEquals(new File("stubs/middleware/balance-3.307.apk").length(), download.length());
         assertEquals("Installing Update ...", ((TextView) first.findViewById(R.id.txtProgress)).getText().toString());
     }
+
+    @Test
+    public void updateReplacesALeftoverDownload() throws Exception {
+        File download = signDownloadWith(OURS);
+        // An earlier, interrupted attempt may have left a partial package behind; it must be
+        // replaced, neither reused as it is nor appended to.
+        download.getParentFile().mkdirs();
+        Files.write(download.toPath(), "partial download".getBytes(StandardCharsets.US_ASCII));
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        answerUpdate(first, R.id.updateNowButton);
+        await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent install = shadowOf(first).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(new File("stubs/middleware/balance-3.307.apk").length(), download.length());
+    }
 }
